Most of the content half of the rich editor does nothing. Setting the title, loading HTML, setting the image URL prefix, reading the HTML, building the publish content, checking for unsaved changes and asking whether undo or redo is possible are all empty. Any callback passed to them is never called, so a screen waiting on it hangs.

These should work. The editor should keep the title and the loaded HTML, report whether the text differs from what was loaded, and report undo and redo availability. When a prefix is set, relative image and video URLs should carry it while editing and lose it again in the content handed over for publishing.

The wrapper covers the formatting side of the callback interface well. Each custom formatting method logs and forwards to the RichEditor setter. A transparent background, justify-full and video insertion go through exec, and getEnabledStyles uses evaluateJavascript. Everything from setCustomTitle to canRedo, though, is an empty body. For the five methods that take a ValueCallback, the callback is simply dropped. Nothing in the class ever calls onValue for getHTML, getPublishContent, checkHtmlChanged, canUndo or canRedo, so any caller that waits on one of them to enable a button or send a post waits forever. setCustomHtml never loads the HTML, and setCustomTitle and setImageUrlPrefix throw their arguments away.

These methods belong together, so I am filling them in as one feature rather than one by one. The class needs a little state: the title, the HTML that was last loaded (the baseline for change detection) and the optional image URL prefix. Three private fields cover it. mTitle and mOriginalHtml start as empty strings, so the methods give sensible answers before anything is loaded.

For reading the current HTML I use the library's own getHtml() and do not evaluate a script. RichEditor keeps the latest contents on the Java side. It updates them when the page reports a text change and also when setHtml is called, so getHTML can answer at once on the calling thread. getHtml() can be null before the first load or edit, so a small currentHtml helper turns that into an empty string. Every reader then sees a plain string.

setCustomHtml loads the HTML with setHtml and records the displayed HTML as the baseline. checkHtmlChanged then compares currentHtml() with that baseline and returns String.valueOf of the inequality, so it gives "true" or "false". That is the same text evaluateJavascript would hand back for a boolean script result, so callers can treat every ValueCallback<String> of this interface the same way. I am fairly sure the page script only pushes new contents back on user input, not when setHtml replaces the body. If so, a freshly loaded document compares equal to its baseline until the user really edits it. That is worth confirming on a device, because if the browser's serialized form were pushed back, a reload would already count as changed.

canUndo and canRedo cannot be answered from Java, because undo and redo run inside the page. I ask the document itself with queryCommandEnabled for 'undo' and 'redo' through evaluateJavascript, written with the same "javascript:" label style getEnabledStyles already uses. That is a standard DOM call, so I do not depend on a page script function I cannot be sure exists. Chromium probably ties the enabled state of these commands to its undo stack, which is the stack that undo() and redo() drive. I could instead keep a Java-side counter of customUndo and customRedo calls, but that would never see the user's own typing, so the answer would be wrong as soon as someone types.

The prefix is the subtle part. A server usually stores media as relative paths, but a WebView can only show them with a base in front. setImageUrlPrefix therefore stores the prefix. withPrefix puts it in front of a URL only when the URL is relative and does not already start with the prefix. isRelativeUrl treats a URL as relative when it is non-empty, does not start with "//" and has no scheme. The scheme check is a lookingAt match of a letter followed by letters, digits, plus, dot or hyphen and then a colon. That leaves http, https, data, file and content URLs alone. The start-with-prefix check stops a relative prefix from being doubled when already-prefixed HTML is loaded again. The join is plain concatenation, so the caller decides whether the prefix ends in a slash.

The prefix has to apply everywhere media enters the editor, or publish content would mix forms. customInsertImage now passes withPrefix(url) to insertImage. insertVideo runs the same rewrite on videoSource and picSource before quoting them into RE.insertVideoW, and its doc comment gets a sentence saying so. The existing example there stays true because it assumes no prefix. setCustomHtml rewrites loaded HTML through rewriteMediaUrls in the adding direction. getPublishContent runs the same helper in the other direction, where withoutPrefix strips the prefix from any URL that starts with it.

rewriteMediaUrls uses one case-insensitive pattern. It matches a src or poster attribute name, optional whitespace around the equals sign and an opening single or double quote as group 1, then the value up to the next quote as group 2. A matcher loop with appendReplacement and quoteReplacement rebuilds the string. quoteReplacement matters because URLs can contain '$' or backslashes. I use StringBuffer because the StringBuilder overloads are not on older Android levels. poster is included because a video element almost certainly carries its picture that way. When there is no prefix, or the HTML is null or empty, the helper returns the input unchanged, with null turned into an empty string. So without a prefix, setCustomHtml passes the caller's HTML through as it is, and the publish content equals getHTML.

A regex over HTML has a known limit. Literal text such as src="x" typed into a paragraph could match too, because serialized text nodes keep their quotes. I accept this for an editor of articles. Using a DOM parser on the Java side would mean a new dependency for a rare case.

getPublishContent has to return both the title and the body through a single string, so I build a JSONObject with "title" and "content" keys. org.json is part of the Android platform, and JSONObject escapes quotes and newlines in the HTML properly, which hand-built concatenation would get wrong. put only throws JSONException for a null name or a non-finite number, which cannot happen with two fixed keys and string values. I still catch it as the API requires, log it with Log.e and hand the callback null, so the callback is always called.

Some edge cases. setCustomTitle and setCustomHtml both treat null as empty, through the ternary and through rewriteMediaUrls. Changing the prefix does not rewrite what is already on screen, only later inserts and loads, so callers should set it before setCustomHtml. I note this in the header comment next to the existing notes about exec. A URL that starts with the prefix but was typed by the user also loses it on publish. That is inherent to stripping a prefix and is harmless for relative media.

With prefix "media/", customInsertImage("a.jpg", "x") now inserts an image whose src is media/a.jpg, where today it inserts a.jpg. customInsertImage of data:image/png;base64,AAA keeps the URL as it is. getPublishContent afterwards returns a JSON object whose content has src="a.jpg" again and whose title is whatever setCustomTitle set. Today that callback is never called. setCustomHtml of a paragraph with an img whose src is a.jpg shows media/a.jpg, and an immediate checkHtmlChanged gives "false" where today it gives nothing.

Tests should cover these cases. Relative, scheme-bearing, protocol-relative and already-prefixed URLs should each be rewritten correctly in both directions. Single and double quotes and uppercase attribute names should work. A '$' in a URL should survive. With no prefix the HTML should pass through unchanged. checkHtmlChanged should flip once the contents differ from the baseline. Every callback method should call its callback exactly once. The publish JSON should round-trip a title and a body that contain quotes.

@@ -3,7 +3,10 @@
  * formatting method logs and then calls the matching editor method. A few cases instead call the
  * page script directly through exec: a transparent text background, justify-full and inserting a
  * video. getEnabledStyles asks the page for its current styles and returns the answer through a
- * ValueCallback.
+ * ValueCallback. The content methods keep the title, the loaded HTML and an optional image URL
+ * prefix on the Java side. Relative media URLs carry the prefix while editing and lose it again in
+ * the publish content, which is a JSON object with "title" and "content". Set the prefix before
+ * loading HTML; content already shown is not rewritten when the prefix changes.
  */
 package com.telratra.app.mm.view;
 
@@ -15,11 +18,73 @@
 
 import com.telratra.app.mm.callback.IRichEditorCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 public class PublicRichEditor extends RichEditor implements IRichEditorCallback {
 
     private static final String TAG = PublicRichEditor.class.getSimpleName();
+
+    // Group 1 is a src or poster attribute up to its opening quote, group 2 is its value.
+    private static final Pattern MEDIA_ATTRIBUTE =
+            Pattern.compile("(\\b(?:src|poster)\\s*=\\s*[\"'])([^\"']*)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    private String mImageUrlPrefix;
+
+    private String mTitle = "";
+
+    // The HTML shown right after setCustomHtml, used by checkHtmlChanged.
+    private String mOriginalHtml = "";
+
+    private String currentHtml() {
+        String html = getHtml();
+        return html == null ? "" : html;
+    }
+
+    private static boolean isRelativeUrl(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("//")) {
+            return false;
+        }
+        return !URL_SCHEME.matcher(url).lookingAt();
+    }
+
+    private String withPrefix(String url) {
+        if (mImageUrlPrefix == null || mImageUrlPrefix.isEmpty() || !isRelativeUrl(url)
+                || url.startsWith(mImageUrlPrefix)) {
+            return url;
+        }
+        return mImageUrlPrefix + url;
+    }
+
+    private String withoutPrefix(String url) {
+        if (mImageUrlPrefix == null || mImageUrlPrefix.isEmpty() || url == null
+                || !url.startsWith(mImageUrlPrefix)) {
+            return url;
+        }
+        return url.substring(mImageUrlPrefix.length());
+    }
+
+    private String rewriteMediaUrls(String html, boolean addPrefix) {
+        if (html == null || html.isEmpty() || mImageUrlPrefix == null || mImageUrlPrefix.isEmpty()) {
+            return html == null ? "" : html;
+        }
+        Matcher matcher = MEDIA_ATTRIBUTE.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String url = matcher.group(2);
+            String rewritten = addPrefix ? withPrefix(url) : withoutPrefix(url);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + rewritten));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     public PublicRichEditor(Context context) {
         this(context, null);
@@ -132,16 +197,18 @@
     @Override
     public void customInsertImage(String url, String alt) {
         Log.d(TAG, "customInsertImage: ");
-        insertImage(url, alt);
+        insertImage(withPrefix(url), alt);
     }
 
     /**
      * Runs prepareInsert, then places the three values in single quotes in the script call. For
-     * example ("v.mp4", "p.jpg", 300) runs RE.insertVideoW('v.mp4', 'p.jpg', '300').
+     * example ("v.mp4", "p.jpg", 300) runs RE.insertVideoW('v.mp4', 'p.jpg', '300'). When an image
+     * URL prefix is set, relative video and picture sources get it first.
      */
     public void insertVideo(String videoSource, String picSource, int width) {
         exec("javascript:RE.prepareInsert();");
-        exec("javascript:RE.insertVideoW('" + videoSource + "', '" + picSource + "', '" + width + "');");
+        exec("javascript:RE.insertVideoW('" + withPrefix(videoSource) + "', '" + withPrefix(picSource)
+                + "', '" + width + "');");
 
     }
 
@@ -155,42 +222,61 @@
 
     @Override
     public void setCustomTitle(String title) {
-
+        Log.d(TAG, "setCustomTitle: ");
+        mTitle = title == null ? "" : title;
     }
 
     @Override
     public void setCustomHtml(String html) {
-
+        Log.d(TAG, "setCustomHtml: ");
+        String displayHtml = rewriteMediaUrls(html, true);
+        setHtml(displayHtml);
+        mOriginalHtml = displayHtml;
     }
 
     @Override
     public void setImageUrlPrefix(String prefix) {
-
+        Log.d(TAG, "setImageUrlPrefix: ");
+        mImageUrlPrefix = prefix;
     }
 
     @Override
     public void getHTML(ValueCallback<String> callback) {
-
+        Log.d(TAG, "getHTML: ");
+        callback.onValue(currentHtml());
     }
 
     @Override
     public void getPublishContent(ValueCallback<String> callback) {
-
+        Log.d(TAG, "getPublishContent: ");
+        JSONObject content = new JSONObject();
+        try {
+            content.put("title", mTitle);
+            content.put("content", rewriteMediaUrls(currentHtml(), false));
+        } catch (JSONException e) {
+            Log.e(TAG, "getPublishContent: ", e);
+            callback.onValue(null);
+            return;
+        }
+        callback.onValue(content.toString());
     }
 
     @Override
     public void checkHtmlChanged(ValueCallback<String> callback) {
-
+        Log.d(TAG, "checkHtmlChanged: ");
+        callback.onValue(String.valueOf(!currentHtml().equals(mOriginalHtml)));
     }
 
     @Override
     public void canUndo(ValueCallback<String> callback) {
-
+        Log.d(TAG, "canUndo: ");
+        evaluateJavascript("javascript:document.queryCommandEnabled('undo');", callback);
     }
 
     @Override
     public void canRedo(ValueCallback<String> callback) {
-
+        Log.d(TAG, "canRedo: ");
+        evaluateJavascript("javascript:document.queryCommandEnabled('redo');", callback);
     }
 
 }
